Switching the chime type ticks the new choice while the old one is still ticked, and clears the old one afterwards. For a moment two types are selected, and the last checked-state change announced is the old type being cleared, not the new one being chosen. Switching should never leave two types ticked at once, and a newly ticked choice should be the last change announced.

In each of the three typed cases of `setMode`, the chosen box gets `setChecked(true)` first, and only then do the other two get `setChecked(false)`. On Android, `setChecked` calls a checked-change listener synchronously whenever the state really changes, so the order of these calls is the order in which a listener hears about them. These boxes probably feed such a listener that passes changes on to the presenter; I still have to confirm how the presenter treats an untick. If it treats one as the choice being dropped, hearing about the old box last can undo the selection just made.

Take a page showing mechanical and a call of `setMode(ChimeMode.DIGITAL)`. Under the present lines `cbDigital` becomes true while `cbMechanical` is still true, then `cbMechanical` becomes false, and `cbWithout` is already false and stays silent. The sequence heard is digital on, mechanical off. With the others cleared first, it becomes mechanical off, digital on, and the state in between is no tick rather than two. From an empty page, `setMode(ChimeMode.WITHOUT)` produces one change, `cbWithout` on, both before and after.

I could swap the lines inside each case, but the same six calls are spelled out three times with the boxes permuted, and the order would have to be kept right in every copy. A private `selectBox` that takes the chosen box, clears the others and ticks it last states the rule once. The other obvious route is to silence the listener while the page sets its own boxes. I prefer not to: the presenter may rely on those notifications, for instance to update other parts of the screen, and reordering keeps every one of them in this example while changing only when they arrive.

The final appearance is unchanged: the chosen box ends ticked in `black_03`, the other two unticked in `text_color8`. The loop visits mechanical, digital, without and skips the chosen one, so the two unticks keep their present relative order. Each case uses the box it ticks today, and `NONE` still does nothing. `resetCheckBoxAndButton` needs no change, as it only clears boxes. One limit remains: if the chosen box is already ticked when `setMode` runs, its `setChecked(true)` is silent, so any untick of another box is still the last thing heard, just as now. No new tick happens there, so there is nothing to announce after it.

A test should record the checked-change callbacks while moving from mechanical to digital and expect mechanical false followed by digital true, checking at each callback that at most one box is ticked. It should repeat that for the other pairs, check the final ticks and text colours, and confirm that selecting the same type twice produces no further callbacks when the recording listener leaves the boxes alone.

@@ -173,28 +173,13 @@
             case NONE:
                 break;
             case MECHIANEL:
-                cbMechanical.setChecked(true);
-                cbMechanical.setTextColor(getResources().getColor(R.color.black_03));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                selectBox(cbMechanical);
                 break;
             case DIGITAL:
-                cbDigital.setChecked(true);
-                cbDigital.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbWithout.setChecked(false);
-                cbWithout.setTextColor(getResources().getColor(R.color.text_color8));
+                selectBox(cbDigital);
                 break;
             case WITHOUT:
-                cbWithout.setChecked(true);
-                cbWithout.setTextColor(getResources().getColor(R.color.black_03));
-                cbMechanical.setChecked(false);
-                cbMechanical.setTextColor(getResources().getColor(R.color.text_color8));
-                cbDigital.setChecked(false);
-                cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
+                selectBox(cbWithout);
                 break;
             default:
                 break;
@@ -212,6 +197,19 @@
         cbDigital.setTextColor(getResources().getColor(R.color.text_color8));
     }
 
+    private void selectBox(AppCompatCheckBox selected) {
+        // The other boxes are cleared first, so two types are never ticked together and a newly
+        // ticked box is the last change the checked-change listener hears about.
+        for (AppCompatCheckBox box : new AppCompatCheckBox[]{cbMechanical, cbDigital, cbWithout}) {
+            if (box != selected) {
+                box.setChecked(false);
+                box.setTextColor(getResources().getColor(R.color.text_color8));
+            }
+        }
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.black_03));
+    }
+
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
